Comparing two versions of the same panel gives only a yes or no answer. When a refreshed configuration differs, a screen cannot tell whether the name changed or which sections did, so it has to rebuild everything.

Let a caller ask a panel how it differs from an earlier one: whether the name changed, where the section list starts to differ, and how many sections were dropped and added there. One contiguous run covering all section differences is enough. Panels with different config ids are not comparable, and the answer should say so. Equality and parcelling stay as they are.

Panel holds an id, a name and an ordered list of sections, and today the only comparison it offers is `equals`. That method returns a Boolean, and it gives the same `false` for a different `configId` as for any other difference. A caller holding an old and a new panel therefore learns that something differs, but not what. To update only part of a screen it would have to walk both lists itself, which is work that belongs next to the data.

The result needs to be something a list-based screen can apply directly. I want a position, a count of sections to remove there and a count of sections to insert there, plus a flag for the name. Applied to the earlier list, with the inserted sections taken from the later list at the same position, those numbers must produce the later list exactly. That gives the feature a precise contract, which I can state in the KDoc and a test can check.

To find the run, I count equal sections from the front of both lists, then equal sections from the back, and report whatever lies between. A full longest-common-subsequence comparison would describe scattered differences more finely, but it needs a table or a more elaborate algorithm and a list of operations as its result. Matching from both ends is linear in the list length, allocates nothing per section and suits the common refresh, which is probably one section replaced, added or dropped.

Take an earlier panel with sections A, B, C, D and a later one with A, X, C, D, with the same id and name. Today the comparison yields `false` and nothing more. With `changesSince`, the front match is 1 and the back match is 2, so `firstChangedSection` is 1, `removedSectionCount` is 4 - 1 - 2 = 1 and `insertedSectionCount` is also 1. `isNameChanged` is false, so a screen can leave its title and three of the four sections alone.

Repeated sections are the case that is easy to get wrong. Going from A, A to A, the front match is 1. If the back match were counted independently it would also be 1, and the inserted count would become 1 - 1 - 1 = -1. So the back match may use only what the front match has left of the shorter list, which here is nothing. The result is then position 1, one section removed and none inserted, which is correct.

The single run has a cost that I accept. Going from A, B, C to C, B, A matches nothing at either end, so it reports position 0 with three removed and three inserted, even though B has not moved. The answer is still right under the contract, only coarser than it could be. When the lists are equal, both counts are 0 and the position equals the list size. I document that and add `areSectionsChanged`, so callers need not interpret the position in that case.

Different ids need their own answer. Two unrelated configurations could share sections by chance, and a partial update between them would be misleading, so `changesSince` returns null when `configId` differs. Throwing would be harsher than necessary, because a screen that switches to another configuration is doing nothing wrong and simply has to draw the new panel in full. The nullable return type makes that branch visible at the call site.

The comparison uses `==` on sections, so its precision depends on how `Section` defines equality. It is probably structural, but that still has to be checked. If it were by identity, every section restored through `CREATOR` would count as changed. The result would still be applicable, but it would save no redrawing. I add no constructor property to Panel and leave `writeToParcel` and `CREATOR` alone, so the parcelled data needs no matching change. The result type is not Parcelable, because it only makes sense beside the two panels it was computed from.

Tests should apply the reported numbers to the earlier list and expect the later list, covering a replacement in the middle, an insertion at either end, a removal, an empty list on each side and the repeated-section case. Separate cases should pin a name-only change, with both counts at 0, and the null result for different ids. The repeated-section case deserves an explicit check that neither count is negative.

@@ -1,5 +1,7 @@
 /*
  * Holds a configuration's id, name and ordered list of sections, and compares them field by field.
+ * changesSince tells what differs from an earlier version, with one run covering all sections that
+ * changed.
  * writeToParcel writes the two strings, then the section count, then each section. CREATOR reads
  * them back in that same order, so any change to one side must be mirrored in the other or every
  * later read is misaligned.
@@ -12,11 +14,28 @@
 class Panel(
     val configId: String,
     val configName: String,
+    // The order matters: changesSince reports positions in this list.
     val sections: List<Section>
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells how this panel differs from [previous], an earlier version of the same configuration.
+     * Returns null when the config ids differ, because such panels are not comparable.
+     */
+    fun changesSince(previous: Panel): Changes? {
+        if (configId != previous.configId) return null
+        val prefix = commonPrefixLength(previous.sections, sections)
+        val suffix = commonSuffixLength(previous.sections, sections, prefix)
+        return Changes(
+            isNameChanged = configName != previous.configName,
+            firstChangedSection = prefix,
+            removedSectionCount = previous.sections.size - prefix - suffix,
+            insertedSectionCount = sections.size - prefix - suffix
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +71,21 @@
         sections.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * Removing [removedSectionCount] sections at [firstChangedSection] from the earlier list, then
+     * inserting there [insertedSectionCount] sections from the same position of the later list,
+     * gives the later list. For equal lists both counts are 0 and the position is the list size.
+     */
+    class Changes internal constructor(
+        val isNameChanged: Boolean,
+        val firstChangedSection: Int,
+        val removedSectionCount: Int,
+        val insertedSectionCount: Int
+    ) {
+        val areSectionsChanged: Boolean
+            get() = removedSectionCount > 0 || insertedSectionCount > 0
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Panel> = object : Parcelable.Creator<Panel> {
@@ -72,5 +106,21 @@
 
             override fun newArray(size: Int): Array<Panel?> = arrayOfNulls(size)
         }
+
+        private fun commonPrefixLength(old: List<Section>, new: List<Section>): Int {
+            val limit = minOf(old.size, new.size)
+            var length = 0
+            while (length < limit && old[length] == new[length]) length++
+            return length
+        }
+
+        // Leaves out the sections already matched by the prefix, so that a repeated section is not
+        // counted from both ends.
+        private fun commonSuffixLength(old: List<Section>, new: List<Section>, prefix: Int): Int {
+            val limit = minOf(old.size, new.size) - prefix
+            var length = 0
+            while (length < limit && old[old.lastIndex - length] == new[new.lastIndex - length]) length++
+            return length
+        }
     }
 }
